The logging tests can pass or fail on state that is not their own. The per-test cleanup ignores files it fails to delete and cannot remove leftover subdirectories. The crash test waits at most ten seconds for the crashing thread, then reads what that thread wrote even if it is still running. The comment there wrongly says the wait always makes this safe.

Cleanup should either empty the directories or fail clearly. A crashing thread that has not ended should fail the test. A crash-count failure should say which files it found. A crash that happens after the callback has been cleared, which is the state every crash test leaves behind, should also be covered.

Before each test, emptyDirs lists the files in the log and crash directories and calls delete on each one. It throws the result away. When a delete fails, nothing notices, and the next test starts with a stale file. File.delete also returns false for a directory that still has contents, and the loop never descends into subdirectories. So a leftover directory inside the crash directory survives every cleanup.

The later checks assume that cleanup worked. crashFile asserts that the crash directory holds exactly one entry. listFiles counts directories too, so one leftover subdirectory turns a correct run into "expected:<1> but was:<2>". That message gives no hint of where the second entry came from. Worse, files[0] could be the directory itself, which read would then try to open.

The positive checks can also be fooled the other way. If a day file from an earlier run could not be deleted and happens to end with " 打卡成功\n", then read(today("")).endsWith(...) holds even if log2File wrote nothing. A test that passes on leftovers is worse than one that fails on them.

I want a failed cleanup to be a failure, reported where it happens. The loop moves into a small recursive helper. For each entry it first empties the entry if it is a directory, then asserts that delete returned true, with the file in the message. The null case stays as it is: listFiles returns null for a directory that does not exist yet, and the helper simply returns. ShadowLog.clear() still runs after both directories are emptied.

I also considered calling deleteOnExit or retrying the delete. Neither makes the state of the current test any more certain. An assertion in the @Before method marks the test as broken before any of its own checks run, and the message names the offending path.

crashFile keeps its rule of exactly one crash file and only gains a message. When the count is wrong, the message lists the files it found, or says "none" when the directory is missing. Arrays.toString on the File array gives the full paths, which is what someone debugging a leftover needs. That means importing java.util.Arrays. The count check itself is unchanged: a missing directory still counts as zero and still fails before files[0] is read. I extend the comment above the assertion to mention the names.

The crash test has the more subtle problem. It starts a thread named "worker" that throws, then calls worker.join(10000). The comment claims that join gives a happens-before edge, so the list the worker filled can be read afterwards. That holds only when the thread has actually terminated. A timed join that runs out simply returns, and the test then reads the ArrayList and the crash file with no ordering guarantee at all.

Consider a crash handler that reports first and then blocks or sleeps for a long time, as handlers that mean to kill the process often do. Under the current lines, the join returns after ten seconds with the worker still alive. reported may already hold "worker: 崩溃了", so both equality checks can pass. Meanwhile the handler may still be writing the crash file, and crashFile may read a partial one. Under the new lines, the test fails at that point with "worker still running after 10 seconds".

The fix is to assert that the worker is no longer alive right after the join. Only then do the reads that follow rest on a real happens-before edge.

I put the thread start, the join and the liveness assertion in one helper. It takes the thread name and the exception message, because a second test needs exactly the same sequence. The comment about the ten-second limit moves into the helper and now states the condition under which the edge exists. The old, too-strong wording goes away with the inline code.

The existing test keeps its shape otherwise. It sets the callback, crashes the worker inside the try, and clears the callback in finally. It then asserts one report, "worker: 崩溃了", and the header line followed by the exception text in the crash file. If the liveness assertion fails inside the try, the finally still clears the callback, so no later test inherits it.

The second test follows from the finally block itself. Every crash test ends with setCrashCallback(null), so the state any later crash meets is a handler with no callback. Nothing checks that this state still works. If the handler dereferenced the callback unconditionally, the NullPointerException would be swallowed by the dying thread. The crash might then never reach the crash file, and no test would notice.

The new case installs a collecting callback and clears it again. It then crashes a thread named "late" with "回调已清除" through the same helper. It asserts that the old list stayed empty and that the single crash file contains "程序崩溃：\njava.lang.IllegalStateException: 回调已清除". That pins down the claim in the existing comment, that clearing keeps later crashes out of the list, and it also shows the crash is still written. It uses the same header text the existing test already relies on, so it assumes nothing new about the file format.

Some edge cases behave differently. A crash directory that does not exist still passes cleanup, and it still fails crashFile with a count of zero, now with "none" in the message. A nested directory such as an old "archive" folder with files in it is now emptied and removed, where today it silently remains and breaks the count. A read-only leftover now errors the test in setup with "could not delete" and its path, instead of surfacing later as a confusing count or a false pass. No existing assertion is dropped or weakened. Every check in the three current tests still runs with the same expected values.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,13 +40,21 @@
 
     @Before
     public void emptyDirs() {
-        for (File dir : new File[]{LOG_DIR, CRASH_DIR}) {
-            File[] files = dir.listFiles();
-            // listFiles returns null when a directory does not exist yet, and that case is
-            // skipped.
-            if (files != null) for (File file : files) file.delete();
+        for (File dir : new File[]{LOG_DIR, CRASH_DIR}) deleteContents(dir);
+        ShadowLog.clear();
+    }
+
+    /** Deletes everything under dir, nested directories included, and fails on anything left. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when a directory does not exist yet, and that case is
+        // skipped.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) deleteContents(file);
+            // A file that survives would be read by the next checks as if the test had written it.
+            assertTrue("could not delete " + file, file.delete());
         }
-        ShadowLog.clear();
     }
 
     private static File today(String suffix) {
@@ -66,8 +75,9 @@
     private static String crashFile() {
         File[] files = CRASH_DIR.listFiles();
         // A missing directory counts as zero files, so the assertion fails before files[0] is
-        // read.
-        assertEquals(1, files == null ? 0 : files.length);
+        // read; the names in the message show which leftover or extra files were found.
+        assertEquals("crash files: " + (files == null ? "none" : Arrays.toString(files)),
+                1, files == null ? 0 : files.length);
         return read(files[0]);
     }
 
@@ -143,13 +153,7 @@
         // crashes are not added to this list.
         GPlantApplication.setCrashCallback((thread, throwable) -> reported.add(thread.getName() + ": " + throwable.getMessage()));
         try {
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("崩溃了");
-            }, "worker");
-            worker.start();
-            // join gives a happens-before edge, so the list the worker filled can be read here;
-            // the 10-second limit keeps a hung worker from blocking the test.
-            worker.join(10000);
+            crashOnWorker("worker", "崩溃了");
         } finally {
             GPlantApplication.setCrashCallback(null);
         }
@@ -160,4 +164,29 @@
         // text.
         assertTrue(crash.contains("程序崩溃：\njava.lang.IllegalStateException: 崩溃了"));
     }
+
+    @Test
+    public void crashAfterCallbackClearedIsStillWritten() throws InterruptedException {
+        List<String> reported = new ArrayList<>();
+        GPlantApplication.setCrashCallback((thread, throwable) -> reported.add(thread.getName()));
+        // Clearing the callback is what every crash test leaves behind, so a later crash must
+        // still be handled and reach the crash file without the old callback.
+        GPlantApplication.setCrashCallback(null);
+        crashOnWorker("late", "回调已清除");
+        assertTrue(reported.isEmpty());
+        assertTrue(crashFile().contains("程序崩溃：\njava.lang.IllegalStateException: 回调已清除"));
+    }
+
+    /** Throws message from a new thread called name and waits until that thread has ended. */
+    private static void crashOnWorker(String name, String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, name);
+        worker.start();
+        // The 10-second limit keeps a hung worker from blocking the test. join only gives a
+        // happens-before edge once the thread has ended, so a worker still alive fails here
+        // instead of letting the caller read what it may still be writing.
+        worker.join(10000);
+        assertFalse(name + " still running after 10 seconds", worker.isAlive());
+    }
 }
